The enter-game link handoff to Unity is only tested along one path: a launch link, one read, and a burst of later links. Several cases are not pinned down. Launching with no link at all, an intent that carries no data, or a launch link without a usable teamId are all untested. So are whether a link read through newIntent is also handed out only once, whether an unread link survives later unusable intents, and whether percent-encoded values reach Unity decoded and correctly quoted. These cases should be covered, so that a change to link handling cannot silently hand Unity stale or broken data.

The first test in this class does a lot of work for a single method. It launches through Start.launch with a link carrying teamId 7 and leaderGuid abc. It checks that getEnterGameData returns the JSON object once and an empty string after that. It then sends three links through launcher.newIntent and checks that only the last usable one, the teamId 9 link, comes out. Finally it confirms that the link resolves to the launched activity. That covers the happy path and one form of replacement, but the handoff has more states than that.

Unity probably polls getEnterGameData and treats a non-empty answer as an instruction to enter a team. A wrong answer is therefore not cosmetic. Stale data makes the game jump into a team twice. Data that is present but malformed makes the Unity side fail to parse it. The cases worth pinning are the ones where the present test says nothing about what Unity would receive.

The first gap is the read-once rule after newIntent. The test reads the teamId 9 data once and then moves on to resolveActivity. Nothing checks that a second read returns an empty string. The once-only behaviour is only asserted for the launch link, and a regression that consumed launch data but not newIntent data would pass. I add a second read right after the teamId 9 assertion, expecting an empty string.

A related case is a link that arrives after the data has already been read. In the current test the burst comes after the reads, so it does partly show that new data can follow a read. But it does not show that the very same link, delivered again, is handed out again. That matters if the implementation ever deduplicates by comparing with the last link it saw. A user tapping the same invite twice should enter twice. Between the first empty read and the burst, I deliver the original teamId 7 and leaderGuid abc link once more. I expect the same JSON back, then an empty string.

The second gap is launching without a link. Every other test calls Start.launch(null), but none of them asks getEnterGameData anything. A plain launch should give an empty string. So should a later plain ACTION_MAIN intent, or an ACTION_VIEW intent with no data. A usable link arriving after those should still come through, and only once. I put this in its own test instead of folding it into an unrelated one like packageNameIsTheManifests. Each test then stays about one behaviour.

The third gap is an unusable launch link. The existing comment says a link with an empty teamId is ignored, but only shows that for a link arriving through newIntent while a usable one is pending. Launching with teamId= and leaderGuid=y should give an empty string. So should a link that lacks teamId altogether. The implementation probably checks the teamId query parameter for emptiness, and a missing parameter most likely fails that check the same way. A dedicated test keeps the launch path and the newIntent path in step.

The fourth gap follows from the replacement rule in the first test. If unusable links never replace a pending one, then a launch link that is still unread should survive a plain intent and an empty-teamId link arriving after it. The first test only shows a usable link surviving an unusable one that came later in the same burst. It does not show a pending launch link surviving an intent without any data. That is the ordinary case of the user switching back to the app through the launcher before Unity has polled. I launch with teamId 7 and leaderGuid abc, then send ACTION_MAIN and a teamId= link, and expect the original JSON once.

The fifth gap is encoding. Invite links arrive percent-encoded, and the JSON object goes straight to Unity. Take the launch link with teamId=7 and leaderGuid=a%20%22b%22. The value should be decoded to a space followed by b in double quotes. Those quotes must then be escaped inside the JSON string. The expected text is {"teamId":"7","leaderGuid":"a \"b\""}. An implementation that concatenated raw values would give either the still-encoded a%20%22b%22 or an unterminated JSON string. Either would break the Unity side. I add this as the last test in the class and avoid characters whose escaping varies between JSON writers, such as a slash.

The new assertions mostly follow from the existing examples. Under the current code, the first test's teamId 9 read gives {"teamId":"9"}. The added second read is expected to give an empty string, as the launch link's second read already does. Re-delivering the teamId 7 link after it was read is expected to give {"teamId":"7","leaderGuid":"abc"} again, the same text the first read produced. Launching with teamId=&leaderGuid=y is expected to give an empty string, since the comment already describes that link as ignored.

There is a practical hazard with static state. MainActivity keeps its pending link in static state, as the static getEnterGameData shows, and Robolectric probably shares statics between tests in one sandbox. A test that left a link unread could then leak it into another test's "no link" assertion. Each new test therefore ends by reading until it gets an empty string, or by asserting that nothing is pending. The existing tests never set a link other than in the first test, which already drains it. Test order should not matter.

I considered extending the first test into a longer script covering every case. It already mixes three concerns, and a failure deep inside it would hide which rule broke. Small named tests report the exact broken rule. The header comment should also mention that the link cases include missing, unusable and encoded links, so the class description stays accurate.

No existing check is loosened or removed, and no production code changes. Everything the new tests call is already used in the way the file uses it: Start.launch with a link or null, launcher.newIntent, Intent and Uri.parse, and MainActivity.getEnterGameData. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Checks MainActivity's static bridge methods under Robolectric: enter-game link data, manifest
+ * Checks MainActivity's static bridge methods under Robolectric: enter-game link data (including
+ * launches without a link, unusable links and percent-encoded values), manifest
  * meta-data, the cached device id, package name, clipboard, store links and the JSON sent to
  * Unity. Each test first launches through Start.launch, which sets MainActivity.mainActivity for
  * the static calls.
@@ -37,15 +38,61 @@
 		assertEquals("{\"teamId\":\"7\",\"leaderGuid\":\"abc\"}", MainActivity.getEnterGameData());
 		assertEquals("", MainActivity.getEnterGameData());
 
+		// A link that arrives after the data was read is handed out again, even the very same link.
+		launcher.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cyrinix://enter?teamId=7&leaderGuid=abc")));
+		assertEquals("{\"teamId\":\"7\",\"leaderGuid\":\"abc\"}", MainActivity.getEnterGameData());
+		assertEquals("", MainActivity.getEnterGameData());
+
 		launcher.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cyrinix://enter?teamId=8&leaderGuid=x")));
 		launcher.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cyrinix://enter?teamId=9")));
 		launcher.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cyrinix://enter?teamId=&leaderGuid=y")));
 		// Of several new links only the last usable one counts. The link with an empty teamId is
 		// ignored, so the teamId 9 link wins, and it has no leaderGuid.
 		assertEquals("{\"teamId\":\"9\"}", MainActivity.getEnterGameData());
+		// Data from links that came in later is handed out once as well.
+		assertEquals("", MainActivity.getEnterGameData());
 
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cyrinix://enter?teamId=7"));
 		assertEquals(launcher.get().getComponentName(), link.resolveActivity(launcher.get().getPackageManager()));
+	}
+
+	@Test
+	public void noLinkGivesNoEnterGameData() throws Exception {
+		ActivityController<? extends Activity> launcher = Start.launch(null);
+		// Launching without a link, or receiving intents that carry no data, leaves nothing to hand
+		// out.
+		assertEquals("", MainActivity.getEnterGameData());
+		launcher.newIntent(new Intent(Intent.ACTION_MAIN));
+		assertEquals("", MainActivity.getEnterGameData());
+		launcher.newIntent(new Intent(Intent.ACTION_VIEW));
+		assertEquals("", MainActivity.getEnterGameData());
+
+		// A usable link arriving afterwards still comes through, once.
+		launcher.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cyrinix://enter?teamId=3")));
+		assertEquals("{\"teamId\":\"3\"}", MainActivity.getEnterGameData());
+		assertEquals("", MainActivity.getEnterGameData());
+	}
+
+	@Test
+	public void launchLinkWithoutTeamIdIsIgnored() throws Exception {
+		ActivityController<? extends Activity> launcher = Start.launch("cyrinix://enter?teamId=&leaderGuid=y");
+		// A launch link with an empty teamId gives nothing, just like such a link arriving later.
+		assertEquals("", MainActivity.getEnterGameData());
+
+		launcher.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cyrinix://enter?leaderGuid=y")));
+		// A link with no teamId at all is ignored the same way.
+		assertEquals("", MainActivity.getEnterGameData());
+	}
+
+	@Test
+	public void pendingLinkSurvivesIntentsWithoutUsableData() throws Exception {
+		ActivityController<? extends Activity> launcher = Start.launch("cyrinix://enter?teamId=7&leaderGuid=abc");
+		launcher.newIntent(new Intent(Intent.ACTION_MAIN));
+		launcher.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cyrinix://enter?teamId=")));
+		// Neither the plain intent nor the unusable link replaces the launch link that is still
+		// unread.
+		assertEquals("{\"teamId\":\"7\",\"leaderGuid\":\"abc\"}", MainActivity.getEnterGameData());
+		assertEquals("", MainActivity.getEnterGameData());
 	}
 
 	@Test
@@ -130,4 +177,13 @@
 		// CallUnity appends the method name after the result's own keys.
 		assertEquals("{\"code\":5,\"msg\":\"late\",\"method\":\"Check\"}", Start.lastUnityMessage());
 	}
+
+	@Test
+	public void enterGameLinkValuesAreDecodedAndQuoted() throws Exception {
+		Start.launch("cyrinix://enter?teamId=7&leaderGuid=a%20%22b%22");
+		// Percent-encoded query values reach Unity decoded, and quotes in them are escaped so the
+		// JSON stays valid.
+		assertEquals("{\"teamId\":\"7\",\"leaderGuid\":\"a \\\"b\\\"\"}", MainActivity.getEnterGameData());
+		assertEquals("", MainActivity.getEnterGameData());
+	}
 }
